Records are always built for one rate type: the one currently set on the shared builder, with the one prefix policy picked for it. Policies for other rate types may be loaded as well, but a caller cannot ask how a network list would be expanded and ranked under one of them without changing the state every other caller relies on. Let a caller build the records for a rate type of its choice. The shared settings must stay untouched, a rate type with no policy should be handled as it is when no policy is loaded, and existing callers must keep their results.

Today buildAuthRecords takes a context and a network list, and everything else that decides the outcome comes from fields on the builder. The test that opens policy matching reads loaded, the two lookups read policy.primaryPrefix and policy.secondaryPrefix, and the check on the contract after a match switches on rateType. So one call can only ever answer for one rate type, the one the shared object holds at that moment.

That is a real gap, because policiesByRateType is keyed by rate type and can hold several pairs while only the picked one is ever matched. The only workaround is to overwrite rateType and policy, build, and put them back. NetworkService and WiFiNetwork both go through getInstance() to build their records, so any call of theirs that falls in between would be ranked under the wrong rate type. Overwriting only one of the two fields is worse, since prefixes would then be matched for one rate type and the contract judged for another.

I therefore want the rate type and its pair to travel with the call. The body of buildAuthRecords becomes a private method taking selectionType and ratePolicy, and two thin public entry points feed it. The existing one passes rateType and, when loaded is true, policy; otherwise it passes null. The new one, buildAuthRecordsForRateType, passes the requested type and whatever policiesByRateType holds for it. Inside the body a null ratePolicy takes over the meaning that loaded being false has now, so one parameter replaces a flag and a pair that have to agree.

I considered having the existing method look its pair up in the map by rateType too, which would look more uniform. I decide against it because policy and loaded are separate public fields and need not match the map at every moment, for instance if something changes rateType alone. Passing the fields through keeps the answer current callers get. I also prefer a distinct method name to a public overload with a third argument, because the call then says plainly that it departs from the shared setting.

As an example, take a network that lists prefixes A and B, with contract "T", where the Time pair has primaryPrefix "a" and the Volume pair has "b". With rateType at Time, the present first pass looks up "a", finds A, and the Time case ends the loop because the contract equals "T". The existing method does the same afterwards, since ratePolicy is the Time pair and selectionType is Time. Asking for Volume makes the first pass look up "b" and find B, and the switch no longer enters the Time case, so "T" is not measured against Time's rule. The rateType field is still Time when the call returns.

If no Volume pair is loaded, the map lookup gives null, the condition on ratePolicy is false, and the network follows the same path it follows today while loaded is false. A null rate type ends up there too, because a HashMap lookup of null simply finds nothing, provided no pair is stored under null; the switch inside the matching branch is then never reached. I see no need for a separate check.

There is one small shift for existing callers. The three fields are read once at the start of a call instead of again for each network, so a change of settings halfway through a list no longer splits the result between two rate types. I regard that as an improvement, and without such an overlap the results are the same. What still has to be checked is whether a profile reload can run on another thread during a build: the new method reads the map directly, and a lookup made while the map is being refilled could miss a pair.

A test should load a Time and a Volume pair that prefer different prefixes, build the same list for each, and assert that the preferred prefix changes with the requested type. It should also assert that rateType, policy and loaded are unchanged afterwards, that the existing method agrees with the new one when asked for the current type, and that a rate type without a pair gives the same records as a builder with loaded set to false.

@@ -279,7 +279,32 @@
 		return all;
 	}
 	
+	/**
+	 * Builds the records for the current rateType, using the picked policy when one is loaded.
+	 */
 	public AuthRecordList buildAuthRecords(Context context, NetworkRecordList networks)
+	{
+		return buildAuthRecords(context, networks, rateType, loaded ? policy : null);
+	}
+	
+	/**
+	 * Builds the records as they would come out under the given rate type, whatever the current
+	 * rateType is. The shared rateType, policy and loaded are not changed. If the loaded policies
+	 * have no entry for selectionType, policy matching is skipped, as it is in buildAuthRecords
+	 * while loaded is false.
+	 */
+	public AuthRecordList buildAuthRecordsForRateType(Context context, NetworkRecordList networks, LimitType selectionType)
+	{
+		return buildAuthRecords(context, networks, selectionType, policiesByRateType.get(selectionType));
+	}
+	
+	/**
+	 * Does the work for both public variants. selectionType decides how a network's contract is
+	 * judged after a match, and ratePolicy holds the prefixes to match; a null ratePolicy turns
+	 * policy matching off. Both must belong to the same rate type.
+	 */
+	private AuthRecordList buildAuthRecords(Context context, NetworkRecordList networks,
+		LimitType selectionType, PrefixPair ratePolicy)
 	{
 		List<AuthRecord> authRecords = new LinkedList<AuthRecord>();
 		List<RecordCandidate> candidates = new ArrayList<AuthRecordBuilder.RecordCandidate>();
@@ -317,9 +342,9 @@
 				temp = new ArrayList<AuthRecordBuilder.RecordCandidate>();
 				candidate = new RecordCandidate(nr);
 				
-				// Policy matching runs only once a policy is loaded and the network lists at least
-				// one prefix or suffix.
-				if (loaded && (nr.supportedPrefixes != null && nr.supportedPrefixes.length != 0 ||
+				// Policy matching runs only if there is a policy for the rate type and the network
+				// lists at least one prefix or suffix.
+				if (ratePolicy != null && (nr.supportedPrefixes != null && nr.supportedPrefixes.length != 0 ||
 					nr.supportedSuffixes != null && nr.supportedSuffixes.length != 0))
 				{
 					String match, found;
@@ -334,7 +359,7 @@
 					while (!prefixes.isEmpty() || !suffixes.isEmpty())
 					{
 						boolean matched = false;
-						match = policy.primaryPrefix;
+						match = ratePolicy.primaryPrefix;
 						found = findIgnoreCase(match, prefixes);
 						if (found != null)
 						{
@@ -343,7 +368,7 @@
 							matched = true;
 						}
 						
-						match = policy.secondaryPrefix;
+						match = ratePolicy.secondaryPrefix;
 						found = findIgnoreCase(match, suffixes);
 						if (found != null)
 						{
@@ -385,7 +410,7 @@
 						}
 						else if (matched)
 						{
-							switch (rateType)
+							switch (selectionType)
 							{
 								case Time:
 									needAnother = !contract.equals("T");
